The OK handler that leads to the sound settings screen spells out the whole hand-off twice, once for each mode: closing the dialog, choosing the target screen and packing cameraInfo. Only the way the screen is launched really differs, so any change to what the screen receives has to be made twice, and forgetting one half would make the two modes disagree without any warning. Rework the handler so the hand-off is described once and each mode states only where the launch comes from. What users see, and what the screen receives, must stay exactly the same.

The click handler switches on mode, and both branches do nearly the same work. Each dismisses the dialog, creates an Intent and a Bundle, points the intent at SoundSettingActivity, stores DeviceManager.getInstance().cameraInfo under the key "cameraInfo", attaches the extras and starts the activity. The only real difference is who provides the context and who makes the start call: the fragment in mode 0, the activity behind fragment.callback otherwise.

That duplication is the weakness. The key and the value put under it are a contract with the receiving screen, and the contract is written out in two places. If someone adds a second extra or changes the key in case 0 alone, the default branch still compiles and still opens the screen, just with different contents. The difference is hard to notice because the branches look alike, yet they use different launchers and interleave their statements slightly differently.

I want one private method, createSoundSettingIntent, that takes a Context and returns the finished intent, with dismissal moved ahead of the switch. Each branch then shrinks to its own launcher. A static method is enough, since the intent depends only on the context passed in and on the DeviceManager singleton. It needs an import for Context, which is the common type of what getContext returns and of the activity. The notes about dismissal order and about cameraInfo being read at tap time move along with the statements they explain.

I considered going further and dropping the switch by always launching from a context. That would be shorter, but it changes mode 0: a fragment's startActivity is not the same call as a context's startActivity, and the fragment goes through its own host. The default branch, in turn, deliberately avoids the fragment's context, as its comment says. The two launch paths are the part that is meant to differ, so I keep them and share only the rest. The meaning of the numbers also stays, because PairPreviewToolFragment constructs this listener with both 0 and 1.

With mode 0, the present code dismisses the dialog, builds the intent from fragment.getContext() and calls fragment.startActivity(intent). Afterwards it dismisses the dialog before the switch, passes fragment.getContext() to the shared method and hands the result to the same fragment.startActivity. With mode 1, the present code casts fragment.callback to PairVideoPreviewActivity twice, once for setClass and once for the start call. Afterwards it casts once into a local variable and uses that for both. In each case the intent targets SoundSettingActivity and carries a single cameraInfo extra, as it does today.

Failure order deserves care, because the existing comments promise that the dialog closes even if building or starting the intent throws. Placing dismiss as the first statement keeps that promise for every mode value. If the fragment has no context in mode 0, setClass still fails on the null, now inside the shared method but still after the dismissal. If the callback is some other type in the default branch, the cast still throws after the dialog has gone. I am not adding handling for either case, since that would be a change in behaviour and not a tidier form of the same one.

In the default branch I keep the BasePairToolFragment local, so callback is still read through that type exactly as before. Reading it through the subclass could pick up a different field if one with the same name happens to be declared there, which I would have to check, and nothing is gained by it. Casting once also means the intent and the launch are certain to use the same activity object.

A test should pin down both modes separately: the dialog is dismissed before anything is started, the started intent names SoundSettingActivity, and its cameraInfo extra is the one the DeviceManager holds when the button is tapped, not when the listener is created. It should also check that mode 0 starts through the fragment and mode 1 through the callback activity, since that is the one distinction a later simplification might erase. A callback of the wrong type, with the dialog still dismissed, makes a useful last case.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,41 +29,41 @@
         this.fragment = pairPreviewToolFragment;
     }
 
+    // Builds the intent that every mode sends to SoundSettingActivity, so the extras are the same
+    // whichever way the activity is started.
+    private static Intent createSoundSettingIntent(Context context) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context, SoundSettingActivity.class);
+        // cameraInfo comes from the DeviceManager singleton, not from the fragment, so it reflects
+        // whichever device the manager holds at tap time.
+        bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Dismissal comes first, so the dialog closes even if building or starting the intent then
+        // throws.
+        dialogInterface.dismiss();
         switch (mode) {
             case 0:
                 {
                     // Typed as the AndroidX Fragment because this branch needs only getContext and
                     // startActivity.
                     Fragment fragment = this.fragment;
-                    // Dismissal comes first, so the dialog closes even if building or starting the
-                    // intent then throws.
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(fragment.getContext(), SoundSettingActivity.class);
-                    // cameraInfo comes from the DeviceManager singleton, not from the fragment, so
-                    // it reflects whichever device the manager holds at tap time.
-                    bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
+                    fragment.startActivity(createSoundSettingIntent(fragment.getContext()));
                     return;
                 }
             default:
                 {
-                    // As in mode 0, the dialog is closed before the intent is built.
-                    dialogInterface.dismiss();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     BasePairToolFragment fragment = this.fragment;
                     // This path uses the host activity instead of the fragment's context, which
                     // may suit a fragment that is not attached. It still needs host to be a
                     // PairVideoPreviewActivity.
-                    intent.setClass(((PairVideoPreviewActivity) fragment.callback), SoundSettingActivity.class);
-                    bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                    intent.putExtras(bundle);
-                    ((PairVideoPreviewActivity) fragment.callback).startActivity(intent);
+                    PairVideoPreviewActivity activity = (PairVideoPreviewActivity) fragment.callback;
+                    activity.startActivity(createSoundSettingIntent(activity));
                     return;
                 }
         }
